The map-based login requests in LoginDataManager hand the wrapped helper the very map the caller passed in. If a screen reuses or changes that map after making the call, the change can end up in the request, depending on when the helper reads it. Whoever creates the manager should be able to ask for the contents of each request map to be fixed at the moment of the call, for all nine map-based requests. This has to be opt-in: managers created the way they are today must keep passing the caller's own map, and a null map must still arrive as null.

Nine methods of LoginDataManager take a Map<String, Object> called params, from geeApi1 through requestVerificationCodeLogin, and each passes that reference straight to the same method on mLoginHelper. The comment in requestOneLogin already admits the consequence: the helper receives the caller's map object, so changes made before the request is built may affect what is sent. The class has no way to switch that off.

The cause is the combination of a mutable argument and a lazy return type. Each of these methods returns an Observable, and nothing here fixes when the wrapped helper looks at the map. It may serialise the entries during the call, or it may do so only when someone subscribes. In the second case everything the caller does to the map between those two points leaks into the request, and a resubscription could read yet another state.

Take a caller that fills a map with type "1" and count 3, calls requestPasswordLogin, and then puts type "2" into the same map before subscribing. Under the present lines the helper holds the caller's map, so a helper that reads late sees type "2" and count 3, although the call was made with type "1". With snapshots turned on, the helper holds a separate map that still says type "1" and count 3, whatever happens to the caller's map afterwards.

I want this as a choice rather than a blanket change. Copying always would be shorter, but it alters something a caller can notice. A helper that writes extra fields into the map it receives currently makes them appear in the caller's map, and a caller may refresh a value in its map on purpose so that a retry picks it up. I still have to check whether anything depends on either behaviour, so the safe default is the present one.

The choice belongs at construction. The manager is provided through LoginModule, whose factory returns a LoginDataManager, so the module is the natural place to decide, probably with the one-argument constructor today. That constructor keeps its signature and delegates with the option off, while a second constructor takes the helper and a boolean snapshotParams. A setter would let the behaviour shift between two requests on a shared manager, which is exactly the sort of surprise I am trying to remove, so the flag is a final field.

An alternative is to ask every caller to copy its map before calling. That spreads one rule over all the screens that log in and fails silently wherever someone forgets it. The manager is the single object these calls pass through, so a rule applied there covers them all. Another alternative is a separate wrapping LoginHelper that only copies maps, but it would have to repeat every delegating method, including the String-based ones that gain nothing from it.

The decision itself sits in one private method, requestParams, and all nine map-based methods route their argument through it. With the flag off it returns the reference it was given, so the helper gets the identical object and not merely an equal one. With the flag on it returns a new LinkedHashMap built from the argument. I prefer LinkedHashMap to HashMap because it keeps the iteration order of the source map, and a helper that walks the entries in order should not see them shuffled just because the option is on. It also accepts null values, which a caller may well put in.

Null needs a deliberate answer. Today a null map is simply forwarded, and whatever the helper does with it is the helper's business. The copy constructor would throw a NullPointerException inside the manager instead, which moves the failure and could break a helper that tolerates null. So requestParams returns null for null in both modes. An empty map needs no special case and yields an empty copy.

The copy is shallow, and I say so in the comment. It protects against entries being put, replaced or removed, but not against a nested list or map being altered in place. The values are typed Object, so a general deep copy is not something this class can do honestly. I also leave the copy writable instead of wrapping it as unmodifiable, because a helper may add fields of its own, and that should not begin to fail when the option is on. What does change is that such additions stay in the copy and no longer reach the caller.

The moment of copying matters as well. It happens synchronously, inside the method call, not at subscription, since the point is to capture what the caller meant when it asked. All subscriptions to one returned Observable therefore share one snapshot. A caller that wants fresh values for a retry has to call the method again, and the constructor documentation states this. Copying does not make a map safe to modify from another thread during the call itself.

Several comments become wrong and have to move with the code. The file header says arguments are forwarded unchanged and that the class adds no state or logic of its own, so it now names the one exception. The remark in requestOneLogin now ties the caveat to snapshots being off. The String arguments, including the one called params in voiceVerificationCode, are immutable and need no treatment. The returned Observable still comes from the helper untouched, so threading and error handling are not affected.

A test should use a recording LoginHelper and cover each of the nine methods, because missing one is the most likely mistake. With the one-argument constructor, the recorded map must be the same instance as the argument. With snapshots on, it must be a different instance with equal entries in the same order, and a put or remove on the caller's map after the call must leave it unchanged. A null argument should be recorded as null in both modes, and the Observable that comes back should be the very one the helper returned.

@@ -1,9 +1,10 @@
 /*
- * Delegating LoginHelper that forwards every call, with its arguments unchanged and in the same
- * order, to another LoginHelper passed in at construction. It returns that helper's Observable as
- * is. Scheduling, response unwrapping and error handling therefore come entirely from the wrapped
- * helper. The class adds no state or logic of its own. It lets callers depend on one manager
- * object while the implementation behind it can be swapped.
+ * Delegating LoginHelper that forwards every call, with its arguments in the same order, to another
+ * LoginHelper passed in at construction. The arguments go through unchanged, with one exception: a
+ * manager created with parameter snapshots on hands over a copy of each request map. It returns the
+ * helper's Observable as is. Scheduling, response unwrapping and error handling therefore come
+ * entirely from the wrapped helper. The class adds no other logic of its own. It lets callers depend
+ * on one manager object while the implementation behind it can be swapped.
  */
 package io.zaltevia.app.login.http;
 
@@ -19,6 +20,7 @@
 import io.zaltevia.lib.basic.ixrenix.IxreNixAppInfoModel;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,11 +35,33 @@
     private LoginHelper mLoginHelper;
 
     /**
+     * Whether map-based requests hand the helper a copy of the caller's map. Fixed at construction,
+     * so one manager treats all its requests alike.
+     */
+    private final boolean mSnapshotParams;
+
+    /**
+     * Creates a manager that forwards request maps as the caller's own objects.
+     *
      * Declared non-null. No method checks the field again, so a null here would only surface as a
      * NullPointerException on the first call.
      */
     public LoginDataManager(@NonNull LoginHelper loginHelper) {
+        this(loginHelper, false);
+    }
+
+    /**
+     * Creates a manager and chooses how request maps are forwarded.
+     *
+     * @param loginHelper    the helper that receives every call; not checked here either
+     * @param snapshotParams true to copy each request map when the method is called, so that later
+     *                       changes to the caller's map do not reach the request. Subscribing again
+     *                       to the same Observable uses the same copy; call the method again to
+     *                       send fresh values. False to pass the caller's map itself.
+     */
+    public LoginDataManager(@NonNull LoginHelper loginHelper, boolean snapshotParams) {
         mLoginHelper = loginHelper;
+        mSnapshotParams = snapshotParams;
     }
 
     @Override
@@ -47,22 +71,22 @@
 
     @Override
     public Observable<BaseJavaResponseModel<GeeApi1Model>> geeApi1(Map<String, Object> params) {
-        return mLoginHelper.geeApi1(params);
+        return mLoginHelper.geeApi1(requestParams(params));
     }
 
     @Override
     public Observable<GeeSendMsgModel> geeSendMessage(Map<String, Object> params) {
-        return mLoginHelper.geeSendMessage(params);
+        return mLoginHelper.geeSendMessage(requestParams(params));
     }
 
     @Override
     public Observable<GeeSendMsgModel> getGeeTestSendMsgStatus(Map<String, Object> params) {
-        return mLoginHelper.getGeeTestSendMsgStatus(params);
+        return mLoginHelper.getGeeTestSendMsgStatus(requestParams(params));
     }
 
     @Override
     public Observable<GeeTestStatusModel> getGeeTestStatus(Map<String, Object> params) {
-        return mLoginHelper.getGeeTestStatus(params);
+        return mLoginHelper.getGeeTestStatus(requestParams(params));
     }
 
     @Override
@@ -75,12 +99,12 @@
 
     @Override
     public Observable<IxreNixAppInfoModel> getOneKeyInfo(Map<String, Object> params) {
-        return mLoginHelper.getOneKeyInfo(params);
+        return mLoginHelper.getOneKeyInfo(requestParams(params));
     }
 
     @Override
     public Observable<GeeSendMsgModel> getSendVerityCode(Map<String, Object> params) {
-        return mLoginHelper.getSendVerityCode(params);
+        return mLoginHelper.getSendVerityCode(requestParams(params));
     }
 
     @Override
@@ -117,19 +141,19 @@
 
     @Override
     public Observable<UserInfoModel> requestOneLogin(Map<String, Object> params) {
-        // The map-based requests pass the caller's map object itself, not a copy. Changes the
-        // caller makes before the request is built may therefore affect what is sent.
-        return mLoginHelper.requestOneLogin(params);
+        // With snapshots off, the map-based requests pass the caller's map object itself, not a
+        // copy. Changes the caller makes before the request is built may then affect what is sent.
+        return mLoginHelper.requestOneLogin(requestParams(params));
     }
 
     @Override
     public Observable<UserInfoModel> requestPasswordLogin(Map<String, Object> params) {
-        return mLoginHelper.requestPasswordLogin(params);
+        return mLoginHelper.requestPasswordLogin(requestParams(params));
     }
 
     @Override
     public Observable<UserInfoModel> requestVerificationCodeLogin(Map<String, Object> params) {
-        return mLoginHelper.requestVerificationCodeLogin(params);
+        return mLoginHelper.requestVerificationCodeLogin(requestParams(params));
     }
 
     @Override
@@ -147,4 +171,18 @@
     public Observable<BaseResponseModel> voiceVerificationCode(String timeStamp, String sign, String params) {
         return mLoginHelper.voiceVerificationCode(timeStamp, sign, params);
     }
+
+    /**
+     * Picks the map that goes to the helper: the caller's own object with snapshots off, or a new
+     * map with the same entries in the same order with snapshots on. Null stays null either way.
+     *
+     * The copy is shallow, so a value that is itself mutable is still shared with the caller. It
+     * stays writable because a helper may add fields of its own; those do not reach the caller.
+     */
+    private Map<String, Object> requestParams(Map<String, Object> params) {
+        if (!mSnapshotParams || params == null) {
+            return params;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
